Deferred dialog content is queued through a hand-rolled single-method callback interface wrapped in a private holder class. The holder is created in the constructor, thrown away in onDismiss, and re-created by a null check in four show paths. None of this machinery adds anything over a plain nullable task field. It makes each show method longer and easier to get wrong, and readers have to learn two extra types to follow a simple "run this once the root lays out" rule. The queuing should be expressed with the standard task type, and behaviour should stay exactly as it is today.

The fragment cannot add its content when a show method is called. super.show only commits a transaction, so neither the inflater nor the root view exists yet. The class deals with this by queuing the content and running it from a one-shot global layout listener on the root. To queue it, the file defines a private interface PendingAction whose only method is a no-argument void run(), plus a private static class ActionHolder. ActionHolder holds at most one PendingAction. Its setAction replaces the held action, run calls the action if there is one and leaves it in place, and clear empties it.

PendingAction is java.lang.Runnable under another name. ActionHolder only wraps a reference that the field holding it could store directly. The holder still has a lifecycle of its own. The constructor creates one, onDismiss calls clear() and then nulls the field anyway, and showWithLayoutId, attachView, showWithFragment and showWithFragmentNoStateLoss each contain "if pendingAction is null, make a new ActionHolder" before calling setAction. That guard is copied four times. It exists only because onDismiss throws the holder away. Calling clear() right before nulling the reference does nothing useful.

I want the field to be a Runnable that is null when nothing is queued. Every show method then assigns it directly. onDismiss sets it to null, and both private types go away. The consumer in onGlobalLayout already reads "if pendingAction is not null, run it", and that line is correct for a Runnable as it stands. It does not need to change.

I also want the queued bodies to be lambdas instead of anonymous classes. Other code in the program already compiles Java 8 lambdas, for example the dismiss listener passed to setOnDismissListener elsewhere, and it probably lives in the same source set, so the language level allows it. Each queued body then shrinks to the work it does. The @Override, the run signature and one level of indentation all disappear. The layout listener in onViewCreated and the hierarchy listener in addViewToRoot stay anonymous classes. The layout listener removes itself through this, which a lambda cannot do, and the hierarchy listener has two methods. Neither of them is part of the queuing machinery.

I considered keeping ActionHolder and just creating it eagerly in the show methods, or dropping the null assignment in onDismiss and keeping the holder alive. Both keep a type whose whole behaviour, "replace, run if present, clear", is already what a nullable Runnable field does through assignment, a null check and assigning null. Keeping the holder alive after dismiss would also change one point: the code would no longer drop its reference to the holder when the dialog closes. The plain field keeps exactly the present meaning and has less code.

The semantics need to match the holder precisely. ActionHolder.run does not clear the action after running it, so a queued action stays until onDismiss. That matters for the retained-instance path. During a configuration change onDismiss returns early, the view is recreated, onViewCreated registers a fresh layout listener, and the same action runs again against the new root. With a Runnable field nothing clears it after it runs, so the action survives and re-runs in the same way. I keep it that way on purpose and do not add a "null after run" step, because that would break restoring content after rotation.

The lambdas capture the same things the anonymous classes captured. In showWithLayoutId the body reads the inflater field when it runs, not when it is created. That is essential because inflater is only set in onCreateView. The body also reads the final layoutId parameter. A lambda that accesses a field reads this.inflater at execution time, exactly as the inner class read the outer instance's field. In the fragment bodies, isAdded, isStateSaved, getChildFragmentManager and rootView all resolve to the enclosing fragment. In the anonymous PendingAction they resolved there too, because PendingAction declared none of them. Inside a lambda, this is the enclosing instance, so nothing changes.

A fresh fragment from build() followed by showWithView(fm, v) shows how the field moves through its states. Today the constructor has already created a holder, attachView(false, v) stores an action in it, the first layout pass calls holder.run(), and that calls addViewToRoot(v). With the change the field starts as null, attachView assigns a lambda that calls addViewToRoot(v), and the first layout pass finds a non-null field and runs it. Either way v ends up as the root's child exactly once. Now suppose that dialog is dismissed outside a configuration change and the same instance is shown again with showDialog(fm). Today onDismiss clears and nulls the holder, showDialog creates nothing, and the layout listener sees null and runs nothing. With the change onDismiss nulls the field, showDialog assigns nothing, and the listener again sees null. The root is empty in both versions.

Here is a second case. Someone calls showWithLayoutId(fm, idA) and then, before the first layout, showWithFragment(fm, f) on the same instance. Today the second setAction replaces the first action in the holder, so only the fragment transaction runs. With the change the second assignment overwrites the first lambda, so again only the fragment transaction runs. The "only one is kept" rule holds without the holder. The attachView javadoc says the queued add replaces any earlier action "since the holder keeps one", and I need to reword that so it no longer names a type that is gone.

Several comments become false with this change and have to be updated. The file header says the content is queued "in a single-slot ActionHolder". The field's javadoc says the field is "nulled in onDismiss and recreated by the show methods", which describes the holder's lifecycle. The comment in onDismiss talks about "the holder nulled" and a show method that "creates a new one". Each of these should describe a pending Runnable that is assigned, left in place after it runs, and cleared. In onDismiss the surrounding null check can go as well, because assigning null is harmless when the field is already null.

No public surface changes. The two removed types were private. showDialog, showWithLayoutId, showWithView, showWithFragment and showWithFragmentNoStateLoss keep their signatures, transaction tags and return values. Calls like CommonDialogBuilder().build().showWithFragment(fm, fragment) elsewhere in the program therefore keep compiling and behaving the same. The constructor no longer allocates anything besides calling setRetainInstance, which is invisible to callers. Nothing here touches the arguments Bundle keys, so saved state is unaffected.

A test should pin down four behaviours. The content queued by each show variant is applied on the first layout of the root and not before. A second show call before layout replaces the earlier queued content instead of running both. After a normal dismiss a following showDialog leaves the root empty. When the activity is changing configurations, dismissal keeps the queued action, so it runs again when the view is recreated. The state-saved branch in showWithFragment, which skips the commit, and the unconditional commitAllowingStateLoss in showWithFragmentNoStateLoss should also still behave as before, since their bodies move into lambdas unchanged.

@@ -3,7 +3,7 @@
  * full-screen, root layout and touch-outside settings into the arguments Bundle, which onCreate
  * reads back; onCreateDialog builds the Dialog, onCreateView inflates the root ViewGroup, and
  * onStart sizes, places and animates the window. The show methods commit the fragment transaction
- * and queue the content (a layout id, a View or a child Fragment) in a single-slot ActionHolder
+ * and queue the content (a layout id, a View or a child Fragment) as a single pending Runnable
  * that runs once the root view first lays out. Removing a view added through the View paths
  * dismisses the dialog, and onDismiss drops queued work and empties the root unless the activity
  * is only changing configuration.
@@ -36,10 +36,10 @@
     private LayoutInflater inflater;
     private ViewGroup rootView;
     /**
-     * Single slot for content waiting for the root to lay out; nulled in onDismiss and recreated
-     * by the show methods.
-     */
-    private ActionHolder pendingAction;
+     * Content waiting for the root to lay out, or null when nothing is queued. Each show method
+     * replaces it; it stays after running and is cleared in onDismiss.
+     */
+    private Runnable pendingAction;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -49,7 +49,6 @@
     private String tag=CommonDialogFragment.class.getSimpleName();
 
     public CommonDialogFragment() {
-        pendingAction=new ActionHolder();
         // Keeps this instance, with its listeners, queued action and views, across configuration
         // changes; onDismiss relies on that when it skips cleanup during such a change.
         setRetainInstance(true);
@@ -212,12 +211,9 @@
         if (dismissListener!=null){
             dismissListener.onDismiss(dialog);
         }
-        if (pendingAction!=null){
-            // With the holder nulled, a later layout pass runs nothing until a show method creates
-            // a new one.
-            pendingAction.clear();
-            pendingAction = null;
-        }
+        // With the action cleared, a later layout pass runs nothing until a show method queues a
+        // new one.
+        pendingAction = null;
         if (rootView!=null){
             rootView.removeAllViews();
         }
@@ -253,19 +249,13 @@
      */
     public CommonDialogFragment showWithLayoutId(FragmentManager manager, @LayoutRes final int layoutId){
         super.show(manager,"dialogfragment_layoutid_"+layoutId);
-        if (pendingAction==null){
-            pendingAction=new ActionHolder();
-        }
-        pendingAction.setAction(new PendingAction() {
-            @Override
-            public void run() {
-                // Inflated with no parent, so the layout's own root layout params are dropped and
-                // addView gives it the root's defaults.
-                View view = inflater.inflate(layoutId,null);
-                // Already inside the layout callback, so the view is added at once.
-                attachView(true,view);
-            }
-        });
+        pendingAction = () -> {
+            // Inflated with no parent, so the layout's own root layout params are dropped and
+            // addView gives it the root's defaults.
+            View view = inflater.inflate(layoutId,null);
+            // Already inside the layout callback, so the view is added at once.
+            attachView(true,view);
+        };
         return this;
     }
 
@@ -278,21 +268,13 @@
 
     /**
      * immediate adds now; otherwise the add is queued, replacing any action already queued since
-     * the holder keeps one.
+     * only one is kept.
      */
     private void attachView(boolean immediate, final View view) {
         if (immediate){
             addViewToRoot(view);
         }else {
-            if (pendingAction==null){
-                pendingAction=new ActionHolder();
-            }
-            pendingAction.setAction(new PendingAction() {
-                @Override
-                public void run() {
-                    addViewToRoot(view);
-                }
-            });
+            pendingAction = () -> addViewToRoot(view);
         }
     }
 
@@ -333,19 +315,13 @@
      */
     public CommonDialogFragment showWithFragment(FragmentManager manager, final Fragment fragment){
         super.show(manager,"dialogfragment_fragment_"+fragment.getClass().getName());
-        if (pendingAction == null) {
-            pendingAction = new ActionHolder();
-        }
-        this.pendingAction.setAction(new PendingAction(){
-            @Override
-            public void run() {
-                if (isAdded()&&!isStateSaved()){
-                    FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-                    ft.replace(rootView.getId(),fragment,fragment.getClass().getSimpleName());
-                    ft.commit();
-                }
-            }
-        });
+        pendingAction = () -> {
+            if (isAdded()&&!isStateSaved()){
+                FragmentTransaction ft=getChildFragmentManager().beginTransaction();
+                ft.replace(rootView.getId(),fragment,fragment.getClass().getSimpleName());
+                ft.commit();
+            }
+        };
         return this;
     }
 
@@ -355,19 +331,13 @@
      */
     public CommonDialogFragment showWithFragmentNoStateLoss(FragmentManager manager, final Fragment fragment){
         super.show(manager,"dialogfragment_fragment_"+fragment.getClass().getName());
-        if (pendingAction == null) {
-            pendingAction = new ActionHolder();
-        }
-        this.pendingAction.setAction(new PendingAction(){
-            @Override
-            public void run() {
-                if (isAdded()){
-                    FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-                    ft.replace(rootView.getId(),fragment,fragment.getClass().getSimpleName());
-                    ft.commitAllowingStateLoss();
-                }
-            }
-        });
+        pendingAction = () -> {
+            if (isAdded()){
+                FragmentTransaction ft=getChildFragmentManager().beginTransaction();
+                ft.replace(rootView.getId(),fragment,fragment.getClass().getSimpleName());
+                ft.commitAllowingStateLoss();
+            }
+        };
         return this;
     }
 
@@ -497,30 +467,4 @@
             return dialog;
         }
     }
-
-    private interface PendingAction {
-        void run();
-    }
-
-    /**
-     * Holds at most one action: setAction replaces it, run does nothing when empty and does not
-     * clear it, so it stays until clear().
-     */
-    private static class ActionHolder{
-        private PendingAction action;
-
-        void setAction(PendingAction action) {
-            this.action = action;
-        }
-
-        void run() {
-            if (action!=null){
-                this.action.run();
-            }
-        }
-
-        void clear() {
-            this.action = null;
-        }
-    }
 }
